The two-minute recall limit is only checked when the user picks 撤回 from the message menu. The confirm dialog can then stay open for as long as the user likes, and confirming it still starts the recall, even when the message is long past the limit. The dialog also gives no hint that time is running out.

The limit should hold at the moment of confirming: a late confirmation gets the same "only within 2 minutes" toast instead of a recall. The dialog text should also say how much time was left when it opened. Confirmations made in time must work as before.

The recall branch takes the current time once, subtracts the sent time, and compares the result with two minutes. If the message is too old it shows the toast 只能撤回2分钟内的消息. Otherwise it goes on to build a confirm dialog and hands it a RecallConfirmListener directly as its confirmListener. From that point nothing in this listener looks at the clock again, so the age that was measured at the menu pick is trusted for however long the dialog stays on screen.

That is the cause of the gap. The rule is about when the recall is made, but it is applied when the menu entry is picked, and the user decides how far apart those two moments are. A phone put down with the dialog open is enough to stretch the limit. The server probably has its own opinion on late recalls, but that still has to be checked, and the user deserves the same clear answer on the client either way.

An example with numbers: a message has a sent time of 1,000,000 and the user picks 撤回 at 1,110,000. The elapsed time is 110,000, which is not above 120,000, so the dialog opens. The user confirms at 1,125,000, when the message is 125,000 milliseconds old. Today the confirm goes straight to RecallConfirmListener. With the second check the remaining time is 120,000 minus 125,000, which is -5,000, so the toast appears and the recall listener is never called.

The fix belongs between the dialog and the recall. I wrap the existing confirm listener in a small OnConfirmListener that holds the sent time, recomputes the remaining time when onConfirm fires, and either shows the toast or passes the call on. The dialog accepts the wrapper in the same field. RecallConfirmListener keeps its constructor arguments and its single job, and does not have to learn about timestamps.

The obvious alternative is to put the check inside RecallConfirmListener. That would mean passing it the sent time and splitting the rule over two files, while the first check and its wording live here. Another option is to close the dialog automatically when time runs out, but that needs a timer tied to the popup's life cycle, and a dialog that vanishes under the user's finger is worse than one that answers with a reason.

Both checks have to agree, so I express the rule once. A helper returns the window length minus the age, and a negative value means the window is closed. The present condition refuses only when elapsed is strictly greater than two minutes, so a message aged exactly 120,000 milliseconds is still allowed. With the new form that gives a remaining time of 0, which is not below zero, so the boundary does not move. The toast also goes into a helper, so an early refusal and a late one read identically.

The wrapper keeps the sent time as it was at the pick, rather than reading it from the message again. The message id is fixed at the pick as well, since RecallConfirmListener receives it as a plain value, and it seems right that the dialog judges and recalls the same snapshot. The unboxing is safe because checkNotNull has already run on sentTime. I leave that check as it stands: what to do with a message that has no timestamp is a separate question.

The remaining time then comes almost for free, since the first check has already calculated it. The dialog keeps its question and gets a second line. In the example above that line reads 还可在10秒内撤回. For a pick at 1,030,000 the remaining time is 90,000 and the line reads 还可在1分30秒内撤回; confirming at 1,040,000 leaves 80,000, so the recall listener runs just as it does today.

The text describes the moment the dialog opens and does not tick down. A live countdown would need repeated updates to the popup's text view for little gain, and the second check is what actually enforces the limit. I round down to whole seconds so the text does not promise more than there is, with one exception: below one second it says 1秒, because 0秒 would look like a refusal.

Clock differences need a little care. If the device clock is behind the sent time, the age is negative and the remaining time is more than two minutes. The present comparison allows such a recall, and so does the new one, but a dialog offering more than two minutes would contradict the toast. The description is therefore capped at the window: a sent time of 1,000,000 and a current time of 995,000 leave 125,000 and are shown as 2分钟. Only the text is capped, not the check.

ChatAdapter builds this listener from the message, itself and the view, and that constructor stays the same, so nothing changes there. Tests should pin the arithmetic at ages of 120,000 and 120,001, the wording for 90 seconds, exactly two minutes, under a minute and under a second, and the cap for a slow clock. The most valuable case is the wrapper itself: a stale sent time must not reach the wrapped listener, and a fresh one must reach it exactly once.

@@ -2,7 +2,8 @@
  * Handles a pick from a chat message's popup menu. It acts on the two labels it knows and ignores
  * any other text. The copy label puts the message content on the system clipboard as plain text.
  * The recall label first checks the message's age. Then, if the message has a message id, it opens
- * a confirm dialog whose RecallConfirmListener starts the fetch-and-recall chain.
+ * a confirm dialog that says how much time is left. The age is checked again when the user
+ * confirms, and only then does RecallConfirmListener start the fetch-and-recall chain.
  */
 package app.chat.recall;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.garvefen.common.im.adapter.ChatAdapter;
 import com.garvefen.common.im.bean.ChatMsg;
@@ -25,6 +27,9 @@
 import app.support.UiHelper;
 
 public final class MessageMenuListener implements OnSelectListener {
+
+    // How long after sending a message can still be recalled
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     public final ChatMsg message;
     public final ChatAdapter adapter;
@@ -52,11 +57,10 @@
             // timestamp crashes instead of being refused.
             Long sentTime = message.getSent_time();
             Intrinsics.checkNotNull(sentTime);
-            long elapsed = now - sentTime;
+            long remaining = remainingMillis(sentTime, now);
             // Only messages sent within the last two minutes can be recalled
-            if (elapsed > (long) 2 * 60 * 1000) {
-                ToastUtils toast = UiHelper.createToast(17, 0, 0);
-                toast.show("只能撤回2分钟内的消息");
+            if (remaining < 0) {
+                showWindowClosed();
             } else {
                 // When there is no message id, nothing happens: no dialog is shown and no toast
                 // appears.
@@ -73,15 +77,16 @@
                     // The message's extra string travels through this listener and becomes the
                     // push content of the recall.
                     RecallConfirmListener confirmListener = new RecallConfirmListener(messageId, extra, adapter, targetId);
-                    // Confirm dialog: title, content, no cancel listener, recall on confirm
+                    // Confirm dialog: title, content with the time left at opening, no cancel
+                    // listener, recall on confirm if the window is still open
                     ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
                     popupView.title = "提示";
-                    popupView.content = "确定要撤回消息吗？";
+                    popupView.content = "确定要撤回消息吗？\n还可在" + describeRemaining(remaining) + "内撤回";
                     popupView.hint = null;
                     popupView.cancelText = null;
                     popupView.confirmText = null;
                     popupView.cancelListener = null;
-                    popupView.confirmListener = confirmListener;
+                    popupView.confirmListener = new WindowCheckedListener(sentTime, confirmListener);
                     popupView.isHideCancel = false;
                     popupView.popupInfo = popupInfo;
                     popupView.show();
@@ -96,4 +101,47 @@
         this.adapter = adapter;
         this.view = view;
     }
+
+    // Time left to recall a message. Zero still counts as open, a negative value as closed.
+    static long remainingMillis(long sentTime, long now) {
+        return RECALL_WINDOW_MILLIS - (now - sentTime);
+    }
+
+    // Rounds down to whole seconds, but never below one. The cap keeps a device clock that runs
+    // behind the sent time from showing more than the full window.
+    static String describeRemaining(long remainingMillis) {
+        long total = Math.max(1, Math.min(remainingMillis, RECALL_WINDOW_MILLIS) / 1000);
+        long minutes = total / 60;
+        long seconds = total % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    private static void showWindowClosed() {
+        ToastUtils toast = UiHelper.createToast(17, 0, 0);
+        toast.show("只能撤回2分钟内的消息");
+    }
+
+    // Checks the recall window again on confirm, because the dialog can stay open past its end.
+    static final class WindowCheckedListener implements OnConfirmListener {
+
+        private final long sentTime;
+        private final OnConfirmListener recallListener;
+
+        WindowCheckedListener(long sentTime, OnConfirmListener recallListener) {
+            this.sentTime = sentTime;
+            this.recallListener = recallListener;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (remainingMillis(sentTime, System.currentTimeMillis()) < 0) {
+                showWindowClosed();
+            } else {
+                recallListener.onConfirm();
+            }
+        }
+    }
 }
